The delivered-orders report forgets what the user typed in the search box. After a swipe refresh the list comes back in full while the box still shows the old text. After the screen is recreated, for example on rotation, the search is lost entirely. Typing before the first load finishes shows the "no results" panel, and that panel stays over the full list once the data arrives. The report should remember the current search and apply it whenever results arrive. That covers searches typed before the load, searches kept across a refresh, and searches kept across a recreation.

Today the filtering is purely reactive. `onQueryTextChange` normalizes the typed text, calls `filter(lista, texto, newText)` and hands the result to `adapter.setFilter`. Nothing about the query is kept. The DAO callback in `listarEntregado` always builds a fresh `ReporteVentasEntregadasAdapter` over the complete `lista`. Because of that, every successful load throws away whatever filtering the user had applied.

This shows up in three concrete situations. The first is the swipe refresh. `onRefresh` calls `listarEntregado` again, the callback sets a new adapter over the full list, and the SearchView in the action bar still shows the old text. Take a list with two pedidos whose fechas are "2019-03-05" and "2019-04-10". If the user has typed "03", they see only the first one. After a refresh they see both, although the box still says "03". The screen and the search box no longer agree.

The second is searching before the first load completes. `lista` is still null, so the for-each loop in `filter` throws. The exception is caught there, `filterLista` stays empty, and `mensajeError(11)` shows the panel. Back in `onQueryTextChange`, `adapter` is null, so `setFilter` throws and that is caught too. When the data finally arrives, `consultaSuccess` installs the full list but never hides `layoutErrores`. It was hidden at the start of `listarEntregado`, before the user typed. So with "04" typed early, the user ends up with the code-11 panel drawn over an unfiltered list, instead of just the "2019-04-10" pedido.

The third is recreation. The fragment keeps no state of its own beyond the client in its arguments. After rotation, `onCreateOptionsMenu` builds a new, empty SearchView and the previous query is gone.

The single missing piece behind all three is a remembered query. I plan to add a `textoBusqueda` field, initialised to the empty string, that `onQueryTextChange` always updates first. The actual filtering moves into a private `aplicarFiltro`, which holds the normalize-filter-setFilter body that now sits in `onQueryTextChange`. The try/catch and the accent-stripping comment stay as they are. `onQueryTextChange` only calls `aplicarFiltro` when `lista` and `adapter` exist. Before the first load it just stores the text and returns false. That removes the spurious code-11 panel, which is a visible difference: typing before the load no longer shows "no results", because no results have been looked at yet.

The load callback is where the remembered query becomes useful. After the new adapter and layout manager are set, if `textoBusqueda` is not empty, `consultaSuccess` calls `aplicarFiltro(textoBusqueda)`. That one spot covers both the early-typing case and the refresh case, because both end in a successful callback. When the filter finds nothing it still shows code 11 through `filter`. That is correct here: the panel reflects the new data, and `listarEntregado` already hid any older panel before loading.

I could have reapplied the filter inside `onRefresh` instead. That runs too early, since the data arrives asynchronously. It also would not help the first load or recreation. Reading the query back out of the SearchView at callback time was another option, but the fragment keeps no reference to it, and the menu may not exist yet when the callback runs. A plain field is the simplest source of truth.

For recreation, I plan to override `onSaveInstanceState` to put `textoBusqueda` under a "BUSQUEDA" key, next to the existing "CLIENTE" argument convention. `onCreate` reads it back with `getString("BUSQUEDA", "")` when `savedInstanceState` is not null. The stored value then drives two things. The list is filtered once the reload triggered from `onViewCreated` succeeds. The SearchView text is restored in `onCreateOptionsMenu`. There I call `setIconified(false)` and `setQuery(textoBusqueda, false)` only when the query is non-empty, so the default look of the menu is unchanged for the common case. Order matters: this happens before `setOnQueryTextListener(this)`. That way restoring the text does not fire `onQueryTextChange` and run a filter against a list that may not be loaded. The callback is the one place that applies it. `setIconified(true)` would clear the query, which is why only the `false` form is used.

A few edge cases need checking. If the user clears the box, `onQueryTextChange("")` stores an empty string, and later loads show the full list as they do today. An empty query also matches everything in `filter`, because `contains("")` is true, so even calling it would be harmless. If a refresh returns null, the callback takes the code-18 branch. It does not touch `lista` or the filter, so behaviour there is unchanged. `onCreateOptionsMenu` may run more than once. Setting the same query again before the listener is attached is idempotent. `textoBusqueda` never becomes null, because SearchView hands `onQueryTextChange` a string and the restore path defaults to "".

Callers are unaffected. `ContenedorVentasClienteFragment` still obtains the fragment through `getInstance(cliente)`, and none of the public signatures change. The fragment probably shares the action bar with a sibling tab that also inflates the search items. That sibling keeps its own listener, and this fragment only restores its own query. The new saved-state key lives in the fragment's own bundle, so it touches no server protocol or stored format.

The comment in `onQueryTextChange` that describes the pre-load code-11 behaviour and the null-adapter exception becomes false, so I replace it with one explaining that the text is remembered and applied when the list arrives. The comment above `setOnQueryTextListener` gains an explanation of why the restore comes first.

A test should pin down four cases. Typing "04" with `lista` null leaves `layoutErrores` hidden. A later `consultaSuccess` with the two example pedidos then hands the adapter exactly the "2019-04-10" pedido. With "03" typed after a load, a second `consultaSuccess` with the same data still yields only "2019-03-05". Saving state with "03" and recreating the fragment puts "03" in the SearchView and filters the reloaded list the same way. A query that matches nothing in freshly loaded data shows code 11 after the load.

@@ -56,6 +56,12 @@
     private List<Pedido>lista;
 
     /**
+     * Last text typed in the search view. It is applied again every time a load succeeds and is
+     * kept across recreation, so the list always matches what the search box shows.
+     */
+    private String textoBusqueda = "";
+
+    /**
      * The "CLIENTE" key must match the one read in onCreate.
      */
     public static ReporteVentasClienteEntregadasFragment getInstance(Cliente cliente) {
@@ -75,6 +81,12 @@
         // it, so the fragment must be created through getInstance.
         if (getArguments()!=null){
             cliente = getArguments().getParcelable("CLIENTE");
+        }
+
+        // Restores the search typed before the fragment was recreated. The "BUSQUEDA" key must
+        // match the one written in onSaveInstanceState.
+        if (savedInstanceState!=null){
+            textoBusqueda = savedInstanceState.getString("BUSQUEDA", "");
         }
     }
 
@@ -135,6 +147,12 @@
                     recyclerView.setAdapter(adapter);
                     // A span of 1 makes the grid a single-column list.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+                    // A search typed before this load, or kept from before a refresh or a
+                    // recreation, is applied to the new list so the rows match the search box.
+                    if (!textoBusqueda.isEmpty()) {
+                        aplicarFiltro(textoBusqueda);
+                    }
                 } else {
                     // Removes the rows from the previous load before the panel shows code 18.
                     recyclerView.setAdapter(null);
@@ -174,6 +192,12 @@
         // exist in the menu, or findItem returns null.
         buscar.setVisible(true);
         SearchView searchView= (SearchView) MenuItemCompat.getActionView(buscar);
+        // A remembered search is put back in the box before the listener is attached, so this
+        // does not run the filter here; the load callback applies it to the list.
+        if (!textoBusqueda.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusqueda, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         MenuItem buscarNormal= menu.findItem(R.id.itemBuscarNormal);
@@ -199,20 +223,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered even when nothing is loaded yet. In that case no filtering runs
+        // and no error is shown; the load callback applies the text once the list arrives.
+        textoBusqueda = newText;
+        if (lista==null || adapter==null) {
+            return false;
+        }
+        aplicarFiltro(newText);
+
+        return false;
+    }
+
+    private void aplicarFiltro(String textoRecibido) {
         try {
             // Strips accent marks, so a pedido matches if its date contains either this text or the
             // typed text.
-            String texto= Normalizer.normalize(newText, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-            List<Pedido> resultado= filter(lista,texto,newText);
-            // If the user searches before the first load succeeds, filter returns an empty list
-            // and shows code 11. setFilter on the null adapter then throws, the exception is
-            // printed, and the screen keeps its current state.
+            String texto= Normalizer.normalize(textoRecibido, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            List<Pedido> resultado= filter(lista,texto,textoRecibido);
             adapter.setFilter(resultado);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return false;
     }
 
     /**
@@ -246,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the search survives recreation.
+        outState.putString("BUSQUEDA", textoBusqueda);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
